When a category that was showing articles loads again and comes back with none, the rows are cleared but the empty view stays hidden, so the reader faces a blank screen. Where the empty view does happen to be visible, its status can go on saying that articles are loading after the load has finished.

An empty result should always leave the empty view on screen, with a status saying there are no articles in place of the loading text. Any other status text already set must stay. Loads that bring articles, and null results, should behave as they do today.

The fault is in how showItems treats the empty view. It hides that view when the incoming list has rows, then clears the backing list, copies the argument in and notifies the adapter. For an empty argument it skips the visibility step and still clears the rows. The comment above it even says so: an empty list empties the rows without touching the empty view. Hiding is therefore a one-way step here, and nothing in showItems or loadData ever turns the view back on.

That matters because of the order in which loadData works. It sets the status to 正在加载..., asks the data manager for cached articles, and shows them if there are any, which hides the empty view. It then requests fresh articles, and ReadLoadListener passes what it receives to showItems. If the category has been emptied in the meantime, the fresh list has no elements, the cached rows vanish, and the view that should explain the gap is still GONE.

Take a cached list of three articles followed by a fresh list of zero. Today the first call leaves three rows and a hidden empty view, and the second leaves zero rows and the same hidden view. With the new code the first call gives the same three rows and hidden view, but the second ends with zero rows, the empty view VISIBLE and the status reading 暂无文章. The next load puts the loading text back at its start, and now it goes into a view that can be seen.

The status text needs care as well, since making the view visible is of little use if it still claims that loading is under way. loadData writes the loading text before the request goes out, and showItems never replaces it. The listener may set a text of its own, as statusText is package-private, and that still has to be checked. So I replace the text only when it is still exactly the loading text. For an empty result with 正在加载... in place, the status becomes 暂无文章; with any other message in place, that message survives.

I want the visibility decided in one spot, after the rows have been replaced, from the number of rows actually held. A small private method, updateEmptyView, reads the backing list and either hides the view or fixes the status and shows it. showItems calls it last, inside the existing null check. Deriving the state from the rows is safer than adding a second branch on the argument, because the view then cannot disagree with what the adapter is showing.

The obvious alternative is to hand the view to ListView through setEmptyView and let the platform toggle it. I decide against that because ListView also hides itself when its adapter is empty, and the list is probably the child that the refresh layout scrolls and measures. Pull-to-refresh on an empty category is exactly where the reader needs it, so I would rather not alter the list's own visibility. It would also do nothing about the stale loading text.

Another option is to leave this to ReadLoadListener, which knows when a request has finished. But showItems is the method that removes the rows, and any caller passing an empty list would meet the same blank screen. Its signature stays as it is, so the listener's call with its cast list still compiles and behaves the same for lists that have articles. The one difference such a caller notices is that an empty list now reveals the empty view and may change the status.

Once showItems owns the visibility, the cached branch in loadData has no reason to repeat it. That branch sets the same loading text that was written a few statements earlier, and hides a view that showItems has just hidden. I drop both and keep the size check, so an empty or missing cache still leaves the current rows alone while the request runs. This also keeps 暂无文章 from appearing before the fresh answer arrives. The loading text becomes a constant, because it is now both written and compared and the two uses must not drift apart.

Null stays outside all of this. showItems(null) leaves rows, view and status alone, as it does now, since null does not say that the category is empty. Two loads in flight can still overlap: if the first returns empty, the status says there are no articles until the second brings some, at which point the view is hidden again. That corrects itself, and I leave it.

Tests should pin the sequence rather than single calls: rows then an empty list gives no rows, a visible empty view and the no-articles status; an empty list then rows hides the view again; an empty list with a different status keeps that status; and null after rows changes nothing. The comments on showItems and at the top of the class also need to describe the new rule, as the present wording on showItems would become false.

@@ -2,8 +2,9 @@
  * Lists the articles of one category, which is passed in as the menu extra. Each load first shows
  * any articles the data manager has cached for the category's description, then requests fresh
  * ones. ReadLoadListener shows the fresh articles, saves them back to the cache and stops the
- * spinner. The items list is the adapter's backing list, so showItems refills it in place, and
- * loading runs on each resume and each pull-to-refresh.
+ * spinner. The items list is the adapter's backing list, so showItems refills it in place and then
+ * shows or hides the empty view to match the rows. Loading runs on each resume and each
+ * pull-to-refresh.
  */
 package com.tormevex.etool.read;
 
@@ -23,10 +24,25 @@
 
 public class ReadListActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener, EListView.OnLoadListener {
 
+    /**
+     * Status while a request is running. updateEmptyView also compares against it, to tell whether
+     * the status is out of date.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+
+    /**
+     * Status once a load has finished without any articles.
+     */
+    private static final String STATUS_NO_ARTICLES = "暂无文章";
+
     private ListView listView;
 
     TextView statusText;
 
+    /**
+     * Each showItems call with a non-null list shows this when there are no rows and hides it
+     * otherwise.
+     */
     View emptyView;
 
     /**
@@ -106,16 +122,13 @@
         // The spinner is turned on here and turned off only by ReadLoadListener, on success or
         // failure.
         refreshLayout.setRefreshing(true);
-        statusText.setText("正在加载...");
+        statusText.setText(STATUS_LOADING);
 
         List<ReadItem> items = ArticleDataManager.getInstance().getArticlesByMenu(menu.getDescription());
-        // Cached rows show at once; with no cache, the status keeps the loading text until the
-        // request returns.
+        // Cached rows show at once, and showItems hides the empty view for them. With no cache, the
+        // current rows stay and the status keeps the loading text until the request returns.
         if (items != null && items.size() > 0) {
             showItems(items);
-            statusText.setText("正在加载...");
-            emptyView.setVisibility(View.GONE);
-
         }
 
         ArticleDataManager.getInstance().loadMenuArticles(menu.getDescription(), new ReadLoadListener(this));
@@ -123,17 +136,33 @@
 
     /**
      * Clears and then copies, so the list matches the argument exactly; null leaves it unchanged,
-     * and an empty list empties it without touching the empty view.
+     * and an empty list empties it. The empty view then follows the rows, so losing the last
+     * article does not leave a blank screen.
      */
     public void showItems(List<ReadItem> items) {
         if (items != null) {
-            if (items.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            }
             this.items.clear();
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Hides the empty view when there are rows and shows it when there are none. Called only after
+     * the rows have been replaced, so it goes by what the adapter holds now.
+     */
+    private void updateEmptyView() {
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty result has arrived, so the loading text no longer holds. Any other text was set
+        // on purpose and stays.
+        if (STATUS_LOADING.contentEquals(statusText.getText())) {
+            statusText.setText(STATUS_NO_ARTICLES);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
